The text input dialog's keyboard handling does not follow the dialog's life. If the dialog is closed within the first 100 ms, the soft keyboard is still brought up afterwards, with no input field left to type into. The layout tracking that makes room for the keyboard is never ended on close either, and showing the same dialog again does not reliably start from a clean state. Keyboard handling should begin each time the dialog is shown, end when it is dismissed, and leave no keyboard spacing behind for the next show.

Today all the keyboard work hangs off initView. It posts a Runnable on a throwaway Handler with a 100 ms delay, and that Runnable calls showKeyboard, fetches the decor view and the content root, and adds a global layout listener. Nothing keeps a reference to the Handler, the observer or the listener. Once initView has returned, no code in the dialog is able to cancel or undo any of it, and onShow and onDismiss are both empty.

The clearest failure is a quick close. Say the dialog is shown at time 0 and dismissed at 40 ms. Under the present lines onDismiss does nothing, so at about 100 ms the Runnable still calls showKeyboard, and the keyboard is asked for while the dialog is already gone. With the new lines, onDismiss drops the pending Runnable at about 40 ms and showKeyboard is never called for that show.

The second failure concerns showing the same instance twice. The base class probably calls initView once per dialog, while a dialog can be shown, dismissed and shown again. In that case the second show posts nothing, so it neither raises the keyboard nor adds a listener for the new window. If the content root had a bottom padding of 830 px when it was closed, that padding is also still there on the next show. What is wrong is the place where the work starts: it belongs to a show, and it is tied to setting up the views.

The file already has the two hooks that match the need. I start the keyboard handling in onShow and stop it in onDismiss, and initView is left with the click listener only. The base dialog probably routes its show and dismiss events to these two overrides, since they take a DialogInterface and are overridden here, but that still has to be checked, because the keyboard now depends on it. I prefer this to keeping the start in initView and adding only a cleanup, since a second show would then have its listener removed and nothing to put it back.

Stopping needs references, so I keep three fields: the Handler, the observer and the layout listener. I declare them without initializers on purpose. If the base constructor happens to reach any of these methods, an initializer in this class would run afterwards and overwrite what had been stored. Plain fields start as null and are assigned only when the handling starts, so they are safe in either order.

The observer has to be remembered itself and not fetched again on close. By the time onDismiss arrives the window has been removed, and asking the detached decor view for its ViewTreeObserver gives a different object from the one the listener was added to. Removing from that one would silently do nothing. I therefore store the observer at registration and check isAlive before removing, because a dead ViewTreeObserver throws when it is used. A similar reason speaks for a Handler of our own over the decor view's postDelayed: a detached view cannot be relied on to withdraw a callback it posted while attached.

There is a narrow gap left between closing and onDismiss, because a Dialog delivers its dismiss listener through a message. If the delayed Runnable is already due when the dialog closes, it can run just before that message. An isShowing check at the top of the Runnable covers this case. The check alone would not be enough, though: with a dismiss at 40 ms and a new show at 60 ms, the first Runnable would find the dialog showing at 100 ms and call showKeyboard, and the second would call it again at 160 ms. Since showKeyboard probably toggles, the second call could put the keyboard away. Cancelling on dismiss prevents that, and starting also stops first, so two runs never overlap.

On stop I also set the content root's padding back to zero, but only when a listener had really been registered. With the 830 px example, the next show now begins at 0 and the new listener sets the space again once the layout changes. If the dialog closed before the Runnable ran, the observer is null and the padding is not touched.

Callers keep the same interface. RingVideoDetailActivity constructs the dialog with its activity and sets a send listener, and neither of those changes. On a first show the keyboard still comes 100 ms later, now counted from onShow. What a caller can notice is that a repeated show raises the keyboard too. I do not add any hiding of a keyboard that is already open on dismiss, as that is a separate question of behaviour.

A test should pin down three things on a main looper with a controllable clock: a dismiss at 40 ms leads to no showKeyboard call after 100 ms have passed; show, dismiss and show again leads to one call per completed show; and the content root's bottom padding is 0 after a dismiss that follows registration. The class comment should also state that the handling ends on dismiss.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with a text field and a send view. On show it raises the soft keyboard and pads
- * the content root so the input stays above the keyboard. Text reaches the OnTextSendListener only
+ * Bottom dialog with a text field and a send view. On every show it raises the soft keyboard and
+ * pads the content root so the input stays above the keyboard. On dismiss that handling ends and
+ * the padding is taken back. Text reaches the OnTextSendListener only
  * when it is non-empty; otherwise a toast asks for content. binding is created in getContentView
  * and is used by initView.
  */
@@ -29,6 +30,12 @@
     public InputTextDialogBinding binding;
     public OnTextSendListener sendListener;
 
+    // Keyboard handling of the current show, null while there is none. No initializers here: they
+    // would overwrite values set while the base constructor runs.
+    private Handler keyboardHandler;
+    private ViewTreeObserver keyboardObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     public TextMsgInputDialog(Context context) {
         super(context, R.style.MyFullDialogStyle2);
     }
@@ -55,27 +62,16 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        startKeyboardHandling();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        stopKeyboardHandling();
     }
 
     @Override
     public void initView() {
-        // Waits 100 ms so the window's decor view and content root can be read. The layout
-        // listener is added then, and nothing shown removes it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-                View decorView = getWindow().getDecorView();
-                View contentRoot = findViewById(android.R.id.content);
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(buildKeyboardLayoutListener(decorView, contentRoot));
-            }
-        }, 100);
         binding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +117,45 @@
         };
     }
 
+    /**
+     * Raises the keyboard 100 ms after the show and tracks the layout until the dismiss.
+     */
+    private void startKeyboardHandling() {
+        stopKeyboardHandling();
+        keyboardHandler = new Handler();
+        keyboardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dismiss callback comes as a message, so this can still run just before it.
+                if (!isShowing()) {
+                    return;
+                }
+                showKeyboard();
+                View decorView = getWindow().getDecorView();
+                View contentRoot = findViewById(android.R.id.content);
+                keyboardLayoutListener = buildKeyboardLayoutListener(decorView, contentRoot);
+                keyboardObserver = decorView.getViewTreeObserver();
+                keyboardObserver.addOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }, 100);
+    }
+
+    private void stopKeyboardHandling() {
+        if (keyboardHandler != null) {
+            keyboardHandler.removeCallbacksAndMessages(null);
+            keyboardHandler = null;
+        }
+        if (keyboardObserver != null) {
+            // The detached decor view returns another observer, so the stored one is used.
+            if (keyboardObserver.isAlive()) {
+                keyboardObserver.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+            keyboardObserver = null;
+            keyboardLayoutListener = null;
+            findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
+        }
+    }
+
     public void setOnTextSendListener(OnTextSendListener listener) {
         sendListener = listener;
     }
